When the blur program lacks one of the shader inputs it looks up, setup says nothing and the blur later just renders wrongly. Setup should leave a log warning naming each input that was not found, so a bad picture can be traced to its shader.

The set-up step asks the program for locations such as inputImageTexture, texelStep and blurLevel, stores what it gets, and finishes with checkGlError. That check cannot notice a missing name. For a program that linked properly, GL answers an unknown or optimised-away name with -1 and raises no error, and a uniform later set at -1 is silently ignored. The compositor runs this pass twice per frame, across and then down, so a lost texelStep or blurLevel spoils the picture behind the video with nothing in the log to explain it.

I want the warning where the locations are fetched, because there each one can still be tied to its shader name, and because set-up is not part of the per-frame work. Testing for -1 while drawing would repeat the same message on every frame. Throwing would be too harsh: a program with a missing input runs today, and a diagnostic should not turn that into a crash. The message says whether the name is an attribute or a uniform, which tells the reader what sort of declaration to look for, and it carries programHandle to tell programs apart.

The warnings go before checkGlError. If the program never linked, the lookups both return -1 and leave a GL error, and the check may well throw; I have not confirmed what it does on an error. Logging first keeps the names in either case, and since logging makes no GL call, the check still sees the same error state.

Suppose blurLevel is absent from program 3. Today levelLocation becomes -1 and set-up ends quietly; afterwards the log reads "Program 3 has no active uniform blurLevel". With levelLocation at 2 nothing is logged, and 0 must stay quiet too, since it is a valid location. A test should pin down those three values, and that the stored locations are the same as before.

@@ -1,6 +1,7 @@
 package app.gl.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.adapter.RenderInput;
 import app.adsutil.AdUtils;
@@ -56,7 +57,22 @@
         textureLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
         stepLocation = GLES20.glGetUniformLocation(programHandle, "texelStep");
         levelLocation = GLES20.glGetUniformLocation(programHandle, "blurLevel");
+        warnIfMissing("attribute", "position", positionLocation);
+        warnIfMissing("attribute", "inputTextureCoordinate", coordLocation);
+        warnIfMissing("uniform", "inputImageTexture", textureLocation);
+        warnIfMissing("uniform", "texelStep", stepLocation);
+        warnIfMissing("uniform", "blurLevel", levelLocation);
         GlUtil.checkGlError("BlurPass.initialize");
+    }
+
+    /**
+     * Logs a shader input that the program has no location for. GL reports it only as -1, which is no GL error, and
+     * ignores any uniform set there, so the blur would go wrong without a trace.
+     */
+    private void warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w("BlurPass", "Program " + programHandle + " has no active " + kind + " " + name);
+        }
     }
 
     /** Blurs the DrawTask's texture along (stepX, stepY) at level into the framebuffer's viewport. */
